The shop profile page fills its views from the "shopDetail" JSON in one run and gives up at the first field it cannot read. A shop without an address therefore also loses its phone number, opening hours and description, and one without an image shows nothing at all. A field sent as an explicit null appears as the word "null". Each field should stand on its own: whatever the profile contains is shown, and an absent, null or unreadable field only leaves its own view at the layout default. Opening hours need both times. Complete profiles must look as they do now.

Today initView does two jobs at once. It reads the "shopDetail" extra, builds a JSONObject from it, and then copies image, name, sid, star, address, tel, the two times and shopDesc into place, all inside a single try. Every read uses getString or getInt, and those throw a JSONException when the key is absent. The only catch sits at the very end, so the first absent key ends the whole run. The comment in that catch even says so: later views keep their defaults.

The damage depends on the order of the statements, not on what the user needs. The image is read first, so a profile without one leaves the page entirely at its defaults, although the name, phone number and everything else arrived intact. A profile without shopDesc, which is read last, loses nothing else. Nothing about a restaurant makes its picture a precondition for its phone number, so I want to remove that coupling rather than reorder the reads.

Take a profile with image "a.png", name "Noodle Bar", sid "12", star "3", tel "12345", openTime "9:00", closeTime "21:00" and a description, but no address. Under the present lines the name is set, the rating becomes 3, and then the address read throws, so phone, hours and description keep whatever the layout holds. Under the new lines the address view alone is left untouched: the phone shows "12345", the hours show "9:00-21:00" and the description appears.

There is a quieter variant. On Android, getString does not throw for a key that is present with a JSON null; it returns the text "null". A profile with "tel": null therefore puts the word "null" where the phone number belongs. Using isNull as the test covers both cases, since it is true for a missing key and for an explicit null. That makes null behave like absence, which is a visible difference, and I think it is the only sensible reading of it on a page like this.

I could wrap each existing line in its own try and catch, but that buries a handful of simple assignments under repeated error handling and still leaves the null text. I could also switch everything to optString with an empty fallback, yet that would blank out the layout's default text, whereas today a skipped view keeps it. So I prefer a small helper that sets a TextView only when the key has a value. Name, address, phone and description all go through it, and optString converts a present value to text the same way getString does, numbers included.

The image and the hours need their own conditions. The image goes to the loader only when the key has a value; an empty string is still passed on, as it is now. For the hours I require both ends. A profile with openTime "9:00" and no closeTime leaves the time view alone today, because the joined expression throws before setText runs, and I keep that result. Showing "9:00-" or just "9:00" would look like a complete answer while being half of one.

The rating keeps a try of its own, because star can be present and still not be a number. With star "abc", getInt throws; now that costs only the rating bar, while the address and everything after it are still filled. I keep getInt and the existing rule that 0 is shown as 5 stars, so "3" gives 3 and 0 gives 5 exactly as before. An optInt with a sentinel would be shorter, but it would need a number that no profile could ever send, and the existing handling already expresses the failure well.

Reading the extra moves into initData, which is an empty method at present and already runs before initView. The parsed object lives in a field, which also lets the helper take just a view and a key. I reset that field to null at the start of initData, because the view can be created more than once for one fragment, and an older profile must not linger if the extra is later empty or malformed. The order of the two calls now matters, so it deserves a short remark beside them.

Text that is not a JSON object still fills nothing: the constructor throws, the trace is printed, the field stays null and initView returns early. A missing or empty extra takes the same exit. The sid and star strings are still recorded in their fields, now before any view is touched, with null as the fallback for an absent key. ElemeOrderActivity builds this fragment with a shop id and casts it back to its type; neither the constructor nor the type changes, so it compiles as before.

Tests should pin a full profile first, to prove that its output is unchanged. After that, removing one key at a time and checking that only the matching view keeps its default covers the core of the request, with the image as the most telling case. I would add an explicit null for tel, a star of "abc", a star of 0, each of the two times absent alone, and a malformed string. The header comment also has to state the per-field rule, since the old catch comment describes the opposite.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop profile: when the view is created it parses the JSON string passed as the
  * "shopDetail" extra of the host activity's intent and copies its image, name, rating, address,
- * phone, opening hours and description into the inflated layout.
+ * phone, opening hours and description into the inflated layout. Each field is filled on its own:
+ * one that is absent, null or unreadable only leaves its own view at the layout default.
  */
 package com.solrolor.eservice.main.restaurant.fragment;
 
@@ -30,6 +31,8 @@
     private View view;
 	private String shopId ;
  	private String star;
+	// The parsed "shopDetail" extra, or null when it is missing, empty or malformed.
+	private JSONObject shop;
 
  	/**
  	 * Android recreates fragments through the no-argument constructor, so after recreation shopId
@@ -48,13 +51,22 @@
 			@Nullable Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
 		view = inflater.inflate(R.layout.fragment_restaurant_detail, container, false);
+		// initData parses the profile that initView shows, so it has to run first.
 		initData();
 		initView(view);
 		return view;
 	}
 
 	private void initData() {
-
+        shop = null;
+        String  shopDetail = getActivity().getIntent().getStringExtra("shopDetail");
+        if(shopDetail !=null && !(shopDetail.equals(""))){
+            try {
+                shop = new JSONObject(shopDetail) ;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initView(View view) {
@@ -67,28 +79,40 @@
         TextView time  = (TextView) view.findViewById(R.id.time);
         TextView shopDesc = (TextView) view.findViewById(R.id.shopdesc);
 
-        String  shopDetail = getActivity().getIntent().getStringExtra("shopDetail");
-        // With a missing or empty extra no view is filled and the layout defaults remain.
-        if(shopDetail !=null && !(shopDetail.equals(""))){
-            try {
-                JSONObject object = new JSONObject(shopDetail) ;
-                BaseApplication.imageLoader.displayImage(object.getString("image"), ivIco, BaseApplication.options);
-                tvName.setText(object.getString("name"));
-                groupId = object.getString("sid") ;
-                star = object.getString("star") ;
-                // A star value of 0 is shown as a full 5-star rating; for example 3 shows 3 stars,
-                // 0 shows 5.
-                rbComment.setRating(object.getInt("star")==0?5f:object.getInt("star"));
-                tvAddress.setText(object.getString("address"));
-                tvMobile.setText(object.getString("tel"));
-                // Joins the two times with a dash, so "9:00" and "21:00" show as "9:00-21:00".
-                time.setText(object.getString("openTime")+"-"+object.getString("closeTime"));
-                shopDesc.setText(object.getString("shopDesc"));
-            } catch (JSONException e) {
-                // A missing key or malformed JSON stops filling at that field; views set earlier
-                // keep their new values and later ones keep their defaults.
-                e.printStackTrace();
-            }
+        // Without a readable profile no view is filled and the layout defaults remain.
+        if(shop ==null){
+            return;
+        }
+        groupId = shop.optString("sid", null) ;
+        star = shop.optString("star", null) ;
+        if(!shop.isNull("image")){
+            BaseApplication.imageLoader.displayImage(shop.optString("image"), ivIco, BaseApplication.options);
+        }
+        fillText(tvName, "name");
+        try {
+            // A star value of 0 is shown as a full 5-star rating; for example 3 shows 3 stars,
+            // 0 shows 5.
+            rbComment.setRating(shop.getInt("star")==0?5f:shop.getInt("star"));
+        } catch (JSONException e) {
+            // A missing or non-numeric star only leaves the rating bar at its default.
+            e.printStackTrace();
+        }
+        fillText(tvAddress, "address");
+        fillText(tvMobile, "tel");
+        // Joins the two times with a dash, so "9:00" and "21:00" show as "9:00-21:00". One time
+        // alone is not shown.
+        if(!shop.isNull("openTime") && !shop.isNull("closeTime")){
+            time.setText(shop.optString("openTime")+"-"+shop.optString("closeTime"));
+        }
+        fillText(shopDesc, "shopDesc");
+    }
+
+    /**
+     * Shows the profile value under key, or keeps the layout default when it is absent or null.
+     */
+    private void fillText(TextView target, String key) {
+        if(!shop.isNull(key)){
+            target.setText(shop.optString(key));
         }
 
     }
